The book reply beans hold raw values only, so every screen that wants a real number has to work it out again and meet the same traps. The page and word counts are text that throws when parsed carelessly. A page total of 0 gives nothing to divide by. A read page can exceed the total. Minutes have to be split by hand, the finished state is a bare 0 or 1, and nothing says whether the catalogue and the reading record agree on page count. I want these values offered safely by the beans, without changing anything they store or return.

The beans store a parsed book reply and nothing more. BookWarehouseBean keeps every catalogue value as text, including page, number and price. ReadDetailsBean keeps the reading totals as ints and the progress as a separate text, pageview. The comments already list what goes wrong once a caller tries to use these values. The word count goes through Integer.valueOf, which throws on null, "", "12.5" or "3000000000". A bookPage of 0 leaves no total to divide by. A readPage above bookPage or below 0 is stored as given. pageview is not derived from the ints. The catalogue page text and the int bookPage are never compared. Every one of these remarks hands the problem to the caller.

The book details screen shows how that plays out. It sets a seek bar's maximum to getBookPage() and its progress to getReadPage() directly. It switches on the raw getType() value. It appends "页" to the page text without knowing whether that text is a number. Any second screen that wants a percentage, a time in hours, or a count it can compute with has to repeat the same guards. It may also get them slightly wrong. The bean is the one place that knows what these fields mean, so the derived values belong there.

I add derived values and leave the storage model alone. Every existing field, getter and setter stays as it is, and so does what each one returns. The screen's calls keep compiling and keep getting the same strings and ints. The new values are computed on each call from the stored fields and never kept. That means no new instance fields, so the shape a JSON converter fills in does not change.

On BookWarehouseBean I add pageCount and wordCount. Both go through one private helper. It returns null-safe UNKNOWN_COUNT, -1, for missing, blank, non-integer, negative or out-of-range text, and the parsed value otherwise. It trims surrounding spaces first, so " 200 " gives 200, while "200页", "12.5", "" and "3000000000" all give -1 instead of throwing. I catch NumberFormatException around Integer.parseInt rather than pre-validating with a pattern. The parser already defines exactly what a valid int is, and a separate check could drift from it. A negative page or word count is as meaningless as a missing one, so it maps to the same sentinel. UNKNOWN_COUNT is a public static final, so callers compare against a name rather than a bare -1. Being static, it is not an instance property to a converter.

Price stays as text with no derived value. Its comment says no number or currency format is applied, and any format I chose would be a guess about what the server sends. I only reword the class comment so it no longer says every non-number is caught by callers alone. It now names the two counts that are read safely and says a price is still only caught where a caller converts it.

On ResultBean I add pageCountsAgree. It answers the gap the page field's comment describes: the text page and the int bookPage may disagree and nothing notices. It returns false when either part is null, when the catalogue page text is unusable, or when the two totals differ, and true only when both are present and equal. It corrects nothing. A screen can use it to decide which total to trust, but the bean has no basis for picking one. The page field comment now points to this check instead of ending at "nothing here keeps the two equal".

ReadDetailsBean gets most of the work. boundedReadPage holds readPage between 0 and bookPage. When bookPage is 0 or less there is no usable upper bound, so only the floor applies. remainingPages is bookPage minus the bounded read page, and 0 when there is no usable total. readPercent is the bounded read page times 100 divided by bookPage, rounded down, and 0 when bookPage is 0 or less. That puts the division-by-zero guard in the bean instead of in each caller. The multiplication is done in long before the division, so a very large page count cannot overflow the int product. The result is between 0 and 100, so narrowing it back to int is safe. readPercentText appends "%" to give text in the form the pageview comment shows, "35%".

Take readPage 70 and bookPage 200. Today the bean gives back 70, 200 and whatever pageview text was sent, and the caller must do the arithmetic. Afterwards readPercent gives 35, readPercentText gives "35%", remainingPages gives 130 and boundedReadPage gives 70. Take readPage 230 and bookPage 200. Today the seek bar gets a progress of 230 against a maximum of 200. Afterwards boundedReadPage gives 200, readPercent 100 and remainingPages 0, while getReadPage still returns 230. With bookPage 0 and readPage 10, readPercent is 0 rather than a division by zero, and boundedReadPage is 10.

I do not touch pageview, and I do not make readPercentText replace it. The server may compute pageview differently, and the comment says it is returned exactly as set. The two now sit side by side, and the class comment says plainly which is stored and which is derived.

The reading time gets readingHours and readingMinutes, which split minuteQuantity by 60. 135 gives 2 and 15, matching the example already in the getter's comment. A negative total counts as 0 so neither part goes negative. I return two ints rather than a formatted string. The wording and language of a duration belong to the screen, and this bean has no text resources to draw on.

For the type I add TYPE_READING and TYPE_FINISHED as static constants matching the documented 0 and 1, and hasFinished, which is true only for TYPE_FINISHED. An absent type still reads as 0 and so as not finished. The getType comment already says that, and it stays true. I do not infer "finished" from readPage reaching bookPage. The stored type is the server's statement, and mixing the two would make the method disagree with the switch the screen already runs on getType().

Naming needs care. The reply is probably filled by a reflection-based converter. Some converters and bean introspectors treat any getX or isX method as a property, and would add readPercent or finished as a field when such a bean is written out. So the new methods avoid those prefixes: pageCount, wordCount, boundedReadPage, remainingPages, readPercent, readPercentText, readingHours, readingMinutes, hasFinished, pageCountsAgree. The constants are static and are not instance properties. The file header says this, so the next person adding a helper keeps to it.

The comments have to stay true. The header no longer says the classes do no conversions. It says the setters store values as given and the derived values are computed on each call. The number field and getNumber comments still describe Integer.valueOf, which remains a trap for direct callers, and now name wordCount as the safe route. The getBookPage comment says which methods handle a bookPage of 0. The setReadPage comment says getReadPage still returns the raw value and boundedReadPage gives the bounded one.

Tests should pin the sentinel for null, "", "   ", "12.5", "-3", "200页" and "3000000000", and 200 for " 200 ". They should check readPercent for 70 of 200, 1 of 3 giving 33, 230 of 200 giving 100, and bookPage 0 giving 0. remainingPages should give 130 and 0 in the matching cases. readingHours and readingMinutes should give 2 and 15 for 135, and 0 and 0 for -5. pageCountsAgree should be true for "200" against 200 and false for a null part, for "abc", and for "199" against 200. They should also confirm that every existing getter returns exactly what was set.

@@ -1,9 +1,14 @@
 /*
  * Holds one parsed book reply. Its result pairs the book's catalogue record, bookWarehouse, with
  * the current user's reading record of it, readDetails, while code and msg come from BaseBean. The
- * classes only store and return values, with no checks or conversions, so anything never set stays
+ * setters store values exactly as given, with no checks or conversions, so anything never set stays
  * null, or 0 for the int fields. Catalogue values are kept as text, even numeric ones such as
- * page, number and price, while the reading totals are ints.
+ * page, number and price, while the reading totals are ints. Alongside the stored values, the
+ * classes offer derived values that are worked out on each call and never stored: page and word
+ * counts read from the catalogue text, a reading share bounded to the page total, the reading
+ * time split into hours and minutes, and a check that both parts agree on the page total. Their
+ * names avoid the get and is prefixes, so a serializer that reads bean properties by reflection
+ * does not treat them as extra fields.
  */
 package com.cysarix.dushu.ui.bean;
 
@@ -51,10 +56,30 @@
         }
 
         /**
-         * The catalogue record. Each field is stored as given, so a page or price that is not a
-         * number is only caught where a caller converts it.
+         * Whether the catalogue page text and the reading record's page total describe the same
+         * number of pages. False when either part is missing, when the page text is not a usable
+         * count, or when the two totals differ; nothing is corrected either way.
+         */
+        public boolean pageCountsAgree() {
+            if (bookWarehouse == null || readDetails == null) {
+                return false;
+            }
+            int catalogue = bookWarehouse.pageCount();
+            return catalogue != BookWarehouseBean.UNKNOWN_COUNT && catalogue == readDetails.getBookPage();
+        }
+
+        /**
+         * The catalogue record. Each field is stored as given. pageCount and wordCount read the
+         * page and word count text without throwing; a price that is not a number is still only
+         * caught where a caller converts it.
          */
         public static class BookWarehouseBean {
+
+            /**
+             * Returned by pageCount and wordCount when the text is missing, blank, not a whole
+             * number, negative or beyond int range.
+             */
+            public static final int UNKNOWN_COUNT = -1;
 
             /**
              * A String, passed on as the book id.
@@ -69,11 +94,12 @@
             private String pubdate;
             /**
              * Page count as text, kept apart from the int bookPage in ReadDetailsBean; nothing
-             * here keeps the two equal.
+             * here keeps the two equal, but ResultBean.pageCountsAgree reports whether they match.
              */
             private String page;
             /**
-             * Word count as numeric text; parsed with Integer.valueOf, so it must not be null.
+             * Word count as numeric text; a caller that parses it with Integer.valueOf must not
+             * pass null, while wordCount reads it without that risk.
              */
             private String number;
             /**
@@ -168,7 +194,7 @@
             /**
              * Integer.valueOf also throws on text such as "12.5", "" or "3000000000", the last
              * being above the int maximum of 2147483647, so a word count must be a whole number in
-             * int range.
+             * int range. wordCount gives UNKNOWN_COUNT for all of these instead of throwing.
              */
             public String getNumber() {
                 return number;
@@ -249,16 +275,58 @@
             public void setTypeName(String typeName) {
                 this.typeName = typeName;
             }
+
+            /**
+             * The page text as a count, or UNKNOWN_COUNT when it is not usable. Surrounding spaces
+             * are ignored, so " 200 " gives 200, while "200页" or "" give UNKNOWN_COUNT.
+             */
+            public int pageCount() {
+                return parseCount(page);
+            }
+
+            /**
+             * The word count text as a number, read the same way as pageCount, so "12.5", "" and
+             * "3000000000" all give UNKNOWN_COUNT rather than throwing.
+             */
+            public int wordCount() {
+                return parseCount(number);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? UNKNOWN_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
 
         /**
-         * The user's reading record. pageview is text and is not derived from the page counts:
-         * readPage 70 of bookPage 200 would give 35%, but nothing here keeps the stored text in
-         * step with the ints.
+         * The user's reading record. pageview is text and is not derived from the page counts; it
+         * is stored and returned as sent. readPercent and readPercentText work the share out from
+         * readPage and bookPage instead: readPage 70 of bookPage 200 gives 35 and "35%", whatever
+         * pageview holds.
          */
         public static class ReadDetailsBean {
 
             /**
+             * The type value of a book still being read.
+             */
+            public static final int TYPE_READING = 0;
+            /**
+             * The type value of a finished book.
+             */
+            public static final int TYPE_FINISHED = 1;
+
+            /**
              * Progress text, e.g. "35%".
              */
             private String pageview;
@@ -280,7 +348,7 @@
              */
             private int readPage;
             /**
-             * 0 in progress, 1 finished.
+             * TYPE_READING (0) in progress, TYPE_FINISHED (1) finished.
              */
             private int type;
 
@@ -325,8 +393,23 @@
             }
 
             /**
+             * Whole hours of minuteQuantity, so 135 gives 2. A negative total counts as 0.
+             */
+            public int readingHours() {
+                return Math.max(minuteQuantity, 0) / 60;
+            }
+
+            /**
+             * Minutes left over after readingHours, so 135 gives 15. A negative total counts as 0.
+             */
+            public int readingMinutes() {
+                return Math.max(minuteQuantity, 0) % 60;
+            }
+
+            /**
              * A bookPage of 0, whether sent or absent, leaves no total to divide by, so any share
-             * computed from readPage must handle it.
+             * computed from readPage must handle it; readPercent and remainingPages give 0 for a
+             * bookPage of 0 or less.
              */
             public int getBookPage() {
                 return bookPage;
@@ -341,13 +424,52 @@
             }
 
             /**
-             * No bound is checked: a readPage above bookPage or below 0 is stored as given.
+             * No bound is checked: a readPage above bookPage or below 0 is stored as given, and
+             * getReadPage returns it unchanged. boundedReadPage gives the bounded value.
              */
             public void setReadPage(int readPage) {
                 this.readPage = readPage;
             }
 
             /**
+             * readPage held between 0 and bookPage, so 230 of 200 gives 200 and -5 gives 0. With
+             * no usable page total, that is a bookPage of 0 or less, only the lower bound applies.
+             */
+            public int boundedReadPage() {
+                int read = Math.max(readPage, 0);
+                return bookPage > 0 ? Math.min(read, bookPage) : read;
+            }
+
+            /**
+             * Pages still to read, never below 0; 70 of 200 gives 130. With no usable page total
+             * it gives 0.
+             */
+            public int remainingPages() {
+                if (bookPage <= 0) {
+                    return 0;
+                }
+                return bookPage - boundedReadPage();
+            }
+
+            /**
+             * The share read as a whole percentage from 0 to 100, rounded down, so 70 of 200 gives
+             * 35 and 1 of 3 gives 33. A bookPage of 0 or less gives 0 rather than dividing by it.
+             */
+            public int readPercent() {
+                if (bookPage <= 0) {
+                    return 0;
+                }
+                return (int) ((long) boundedReadPage() * 100 / bookPage);
+            }
+
+            /**
+             * readPercent as progress text in the form pageview uses, so 70 of 200 gives "35%".
+             */
+            public String readPercentText() {
+                return readPercent() + "%";
+            }
+
+            /**
              * An absent type also reads as 0, so a missing value looks the same as a book still in
              * progress.
              */
@@ -358,6 +480,14 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Whether type marks the book as finished. Only TYPE_FINISHED counts, so an absent
+             * type, which reads as 0, gives false, as does any value other than 1.
+             */
+            public boolean hasFinished() {
+                return type == TYPE_FINISHED;
+            }
         }
     }
 }
